The message list does more background work than it needs to. Every MESSAGE_CHANGED broadcast schedules a database query on a new thread, even while the fragment is paused or hidden and nobody can see the list. Queries are only debounced against when the previous one started, so a slow query can overlap a second one, and their results can arrive in the wrong order. The list should query only while it is shown, run at most one query at a time, and still end up with fresh data once it becomes visible again.

The fragment refreshes its list through a two-step handler flow. `scheduleQuery` posts message 1, either immediately or after 500 ms depending on how long ago `lastQueryTime` was set. Handling message 1 creates a new thread through `CalendarThreadFactory` running `QueryMessageListRunnable`, and sets `lastQueryTime` to the start time. The runnable reads the headed message list from the database and posts message 2, which replaces the adapter data when the list is non-empty. `scheduleQuery` is reached from the broadcast receiver, from `refreshView` (called in `initViews` and `onResume`), and directly from `onResume`.

The first weakness is that nothing in this path asks whether the list can be seen. The receiver is registered on the activity from `onCreateView` until `onDestroy`, so it keeps firing while the fragment is paused behind another activity, and while it is hidden if a host swaps fragments with show and hide, which the main screen probably does since it also creates this fragment through `newInstance`. Every broadcast in that time costs a thread, a database query with headers, and an adapter update that nobody looks at. And `onResume` queries again anyway, so that background work does not even keep the list current in any way the user notices.

The second weakness is overlap. The 500 ms window in `scheduleQuery` only considers when the last query started, not whether it has finished. Suppose a query takes 800 ms and starts at t=0. A broadcast at t=600 gives 600 - 0 = 600, which is at least 500, so the delay is 0 and a second thread starts at t=600 while the first is still reading. Another broadcast at t=700 gives 700 - 600 = 100, so a third query is queued for t=1200. That is three threads for data that changed in one burst. Because each thread posts its own message 2, a slow earlier query can also finish after a faster later one and overwrite newer rows with older ones.

I want two things: no queries while the list is not visible, and no more than one query in flight at a time, with any requests that come in meanwhile collapsed into one follow-up. Both belong in this fragment's own scheduling and handler code, and together they cover the broadcast storm case, which is the hot path here.

For visibility I add a `resumed` flag set at the top of `onResume` and cleared in `onPause`, and a small check that combines it with `isHidden()`. I do not rely on `isResumed()` because the support fragment manager probably sets its resumed state only after `onResume` returns, and `onResume` itself needs to get past the check when it calls `refreshView` and `scheduleQuery`. `scheduleQuery` returns early when the check fails. That one guard covers the receiver, the follow-up query and the calls from `refreshView` without touching each caller.

Skipping is only safe if the list is refreshed when it becomes visible again. `onResume` already calls `scheduleQuery` after `refreshView`, so pausing is covered. For hiding I override `onHiddenChanged`: when the fragment is shown again it schedules a query, and when it is hidden it drops any pending message 1. `onPause` drops a pending message 1 too, because a delayed query that fires after the pause would be wasted and `onResume` posts a fresh one. A fragment that starts out hidden has `isHidden()` true from the beginning, so it does not query until it is first shown, and that first show goes through `onHiddenChanged(false)`.

For overlap I track `queryRunning`, which is set when message 1 starts a thread and cleared when message 2 is handled. If message 1 arrives while a query is running, it sets `queryPending` instead of starting another thread. When message 2 is handled and `queryPending` is set, the flag is cleared and `scheduleQuery` is called. That call applies the same 500 ms window and the same visibility and login conditions as any other request. Both flags are touched only in `handleMessage` on the handler's thread, so they need no synchronisation, the same as the adapter.

With the new lines, the example above becomes this. At t=0 a thread starts. At t=600 message 1 arrives with the delay at 0, finds `queryRunning`, and sets `queryPending`. At t=700 the broadcast gives 700 - 0 = 700, since `lastQueryTime` is still 0, so the delay is 0 again and message 1 finds `queryRunning` and leaves `queryPending` set. When the first query finishes at t=800, the follow-up `scheduleQuery` runs and, since 800 - 0 is at least 500, posts message 1 with no delay. One second thread runs, and it starts after the data settled. That is two queries instead of three, and they cannot finish out of order. While paused in another activity, ten broadcasts now cost nothing, and resuming runs the usual single query.

There is an edge case the coalescing makes dangerous. If `runImpl` throws, message 2 is never posted. Today that only loses one refresh. With `queryRunning` it would block every later query. The runnable is reachable when nobody is logged in, because `scheduleQuery` also allows queries when `!LastAccountHelper.hasLastAccount()`, and `loadAccount` may well return nothing then. So I wrap the query in try/finally and always post message 2, with a null list if the query failed. The existing case 2 already keeps the shown rows for a null list, and the exception still reaches `CalendarRunnable` as before, so error handling elsewhere is unchanged.

I considered keeping one shared thread or executor instead of creating a thread per query. Serialising on an executor would still run every queued query back to back, though, and would not drop the ones that are already stale. The pending flag does drop them. The thread creation also stays as it is so that naming and the runnable base class behave exactly as today.

Order of operations in `onResume` stays: `refreshView` and then `scheduleQuery`. The second call still replaces the first's pending message, as the existing comment says. During `onCreateView`, `refreshView` now gets a no-op from `scheduleQuery` because the fragment is not resumed yet. The net result is the same, since the query posted there was always replaced in `onResume`. The comment in `refreshView` about repeating both steps needs a clause saying the query is only queued while shown, and the header comment should describe the single-query and visibility rules.

What stays the same: the what-codes 1 and 2 and their payload, the 500 ms window measured from query start, the login condition in `scheduleQuery`, the adapter attach and detach logic, `syncMessageHistory` on every logged-in refresh, and the public `newInstance` signature the hosting activities use.

A test should pin down several behaviours. Broadcasts while paused post no message 1. Resuming posts exactly one. A message 1 handled while a query is running starts no thread and causes exactly one follow-up after message 2. A thrown query still clears the running state, so the next broadcast queries again. Showing a hidden fragment schedules a query, and hiding it removes a pending one.

@@ -4,7 +4,10 @@
  * syncs message history and schedules a query. When not, it detaches the adapter so the login view
  * shows as the empty view. Queries follow a two-step handler flow: message 1 starts
  * QueryMessageListRunnable on a new thread, which posts message 2 with the headed message list for
- * the adapter. The adapter is unbound in onDetach.
+ * the adapter. At most one query runs at a time; requests arriving meanwhile are collapsed into a
+ * single follow-up. Queries are only scheduled while the fragment is resumed and not hidden;
+ * onResume and onHiddenChanged catch up when it becomes visible again. The adapter is unbound in
+ * onDetach.
  */
 package cn.evledex.android.calendar.msg.ui;
 
@@ -73,6 +76,21 @@
     };
     
     private long lastQueryTime = 0;
+    /**
+     * True from the moment message 1 starts a query thread until its message 2 is handled. Only
+     * touched on the handler's thread.
+     */
+    private boolean queryRunning = false;
+    /**
+     * Set when message 1 arrives while a query is still running; one follow-up query is scheduled
+     * when that query delivers its result.
+     */
+    private boolean queryPending = false;
+    /**
+     * True between onResume and onPause. Fragment.isResumed is not relied on because onResume
+     * itself must be able to schedule a query.
+     */
+    private boolean resumed = false;
     /*
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
@@ -99,18 +117,33 @@
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			if (queryRunning) {
+				// A query is already reading the database and its result may predate the latest
+				// change, so instead of a second overlapping thread one follow-up query is run when
+				// it finishes.
+				queryPending = true;
+				break;
+			}
+			queryRunning = true;
 			new CalendarThreadFactory("QueryMessageList Thread").newThread(new QueryMessageListRunnable(activity)).start();
 			// Recorded at the start of the query, so scheduleQuery's 500 ms window is measured
 			// from when the query started.
 			lastQueryTime = System.currentTimeMillis();
 			break;
 		case 2:
+			queryRunning = false;
 			Object[] args = (Object[]) msg.obj;
 			List<CMessage> messageList = (List<CMessage>) args[0];
 			// Only a non-empty result replaces the adapter data; a null or empty result keeps the
 			// rows already shown.
 			if(messageList != null && messageList.size() > 0){
 				adapter.setMessages(messageList);
+			}
+			if (queryPending) {
+				queryPending = false;
+				// Goes through scheduleQuery so the 500 ms window, the login condition and the
+				// visibility check apply to the follow-up as to any other request.
+				scheduleQuery();
 			}
 			break;
 		}
@@ -167,7 +200,8 @@
 				listView.setEmptyView(emptyView);
 			}
 	        // History sync is started before the local query is scheduled; each refreshView call
-	        // while logged in repeats both.
+	        // while logged in repeats both, though scheduleQuery only queues the query while the
+	        // fragment is resumed and not hidden.
 	        MsgController.syncMessageHistory(activity);
 			scheduleQuery();
 		}else{
@@ -181,8 +215,14 @@
     /**
      * 调度一个查询消息列表的消息.
      * 如果调用离上次查询的时间过短, 则延迟500毫秒查询.
+     * Nothing is scheduled while the fragment is paused or hidden.
      */
     final void scheduleQuery() {
+    	// While paused or hidden nobody sees the list; onResume and onHiddenChanged schedule a
+    	// fresh query when it becomes visible again, so skipping here loses no update.
+    	if (!isListVisible()) {
+    		return;
+    	}
     	// 如果没登录, 并且已经登录过, 则不查询数据库
     	if(LoginUtils.isLoggedIn(activity) || !LastAccountHelper.hasLastAccount()){
     		// onResume reaches this twice, through refreshView and directly; removing the pending
@@ -194,6 +234,11 @@
     	}
     }
 
+    /** Whether the list can currently be seen: resumed and not hidden by the host. */
+    private boolean isListVisible() {
+    	return resumed && !isHidden();
+    }
+
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -236,8 +281,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first so the queries scheduled below pass the visibility check.
+        resumed = true;
         refreshView();
         scheduleQuery();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A query still waiting out its delay would only update an unseen list; onResume
+        // schedules a new one.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeMessages(1);
+        } else {
+            // Catches up on changes broadcast while the list was hidden.
+            scheduleQuery();
+        }
     }
     
     /** 查询数据库消息列表 */
@@ -252,10 +319,15 @@
 		public void runImpl() {
 			// The account comes from the outer activity field and the query uses the context
 			// field; both hold the activity passed at construction.
-			List<CMessage> messageList = MsgController.getMessagesWithHeader(context, CalAccountSharedPrefUtils.loadAccount(activity).getUserId());
-			// Results go back through the handler so the adapter is only touched on the handler's
-			// thread.
-			handler.sendMessage(HandlerUtil.obtainMessage(2, new Object[]{messageList}));
+			List<CMessage> messageList = null;
+			try {
+				messageList = MsgController.getMessagesWithHeader(context, CalAccountSharedPrefUtils.loadAccount(activity).getUserId());
+			} finally {
+				// Results go back through the handler so the adapter is only touched on the
+				// handler's thread. Message 2 is posted even when the query throws, so the running
+				// query is always marked finished; a null list keeps the rows already shown.
+				handler.sendMessage(HandlerUtil.obtainMessage(2, new Object[]{messageList}));
+			}
 		}
     }
 }
